The icon always draws everything: the part circle with its rays, and the closed outline with its row of short wave marks. A screen that wants a calmer variant, say the circle and outline without rays or without marks, has no way to ask for it short of a separate icon class.

Whoever creates the icon should be able to leave out the rays, the wave marks, or both. The choice is fixed at creation and must hold in the overlay, highlight and foreground drawings alike, so the layers never disagree. Icons created as they are today must look exactly the same.

The icon has two kinds of decoration around its main shapes: rays around the part circle and short wave marks that go with the closed outline. Both are unconditional today. In drawRays the code goes straight from drawing the part circle to the ray loop, and in drawWaves the mark loop depends only on x and cornerOffset. The constructor takes a context and a theme catalog and passes both on, so a caller has nowhere to express a preference.

The decoration is also drawn twice, in two unrelated ways. The filled version computes it from a centre and a unit, while drawForeground spells out the same idea as short line segments at fixed fractions of baseSize: six after the hook in the first group, eight after the outline in the second. An option that touches only the loops would produce a filled icon without rays and a line icon that still has them. Whatever I add therefore has to reach drawForeground as well.

I settle on two independent yes-or-no choices, one for the rays and one for the wave marks. A number of rays or marks looks tempting because the filled version uses loops, but it does not carry over. The line version has six ray segments where the filled one has seven rays, and eight mark segments where the filled one has three marks. Any mapping between those counts would be arbitrary, whereas present or absent means the same thing in both versions.

The choices belong in a second constructor rather than in setters. An icon variant is normally decided when the icon is created, and final fields guarantee that no drawing method sees a different answer from another. A setter would also have to deal with redrawing, and possibly with anything the base class keeps between draws, which would need checking first. The existing two-argument constructor stays and delegates with true for both, so current callers compile and get the full icon.

One consequence of final fields is that they are assigned after the super call returns. If the base constructor were to draw, it would see both as false. That is very unlikely, since drawing needs a canvas and happens through onDraw, but it is the one assumption this design makes about the parent class.

For the rays in the filled version, an early return just before the ray loop is enough. By then the part circle is already closed and drawn, so nothing is lost except the rays themselves. Wrapping the whole loop in a condition would have the same effect while indenting a long block for no benefit.

The early return does have a side effect worth following through. The fields are shared scratch values, and drawWaves documents that it needs cornerOffset to be positive on entry, naming 0.6 * accentX as the value drawRays leaves. With the rays hidden, cornerOffset keeps the circle's radius instead, 0.5 * accentX. That is still positive, and the first pass through the mark loop replaces it with accentX * 0.1f before the limit is tested again, so the difference never reaches the picture.

With accentX at 50 this can be worked through. Today drawWaves starts with cornerOffset at 30, so the first limit is 240; after the first pass cornerOffset is 5 and the limit is 40, which gives marks at x = 0, 14.75 and 29.5 and stops at 44.25. With the rays hidden the first limit is 200 and every later one is again 40, so the same three marks appear in the same positions. Hiding the rays does not disturb the marks.

For the wave marks in the filled version I put the choice in front of the existing loop test. When it is false the loop body never runs and, because the condition short-circuits, cornerOffset is not even read, so the precondition on entry falls away in that case. The path reset after the loop matters here too: with no marks drawn, the path still holds the last figure from drawRays, and the reset is what keeps the outline from carrying it along. The comment on that reset speaks only of the last wave mark, so it has to cover this case as well.

In drawForeground each run of segments goes inside its own condition. Take insetBounds at the origin and baseSize 100. Today the first group continues from the hook's end at (78, 42.5) with a segment from (56.7, 12) to (54.7, 9) and five more. With the rays hidden the path ends at the hook, and that shorter path is what PathHelper receives. In the second group the outline's last curve ends at (13, 65), and the segment from (23, 78.5) to (20.6, 83.5) with its seven companions is only added when the marks are wanted.

Skipping those segments is safe because each one begins with its own move. No later figure starts from where a segment leaves off: the first group is handed over straight afterwards, and the second is drawn straight afterwards. The moves go inside the conditions together with the lines, so no stray empty figure stays at the end of a path. With both choices true the calls run in the same order with the same numbers as now.

drawHighlight needs no new logic, since it calls drawRays and then drawWaves and picks up both choices through them. Its comment does claim that drawRays sets cornerOffset to 0.6 * accentX, which stops being true in every case, so I reword it to say what actually matters: the value is positive either way. The constructor comment, the two group comments in drawForeground and the description at the top of the file need the same honesty about what is optional.

Hiding both is allowed and gives the plain part circle and outline. I see no reason to reject it, because the main shapes are always drawn and the result is still a recognisable icon. The parameter documentation says that these shapes always remain, so nobody expects the flags to remove the circle or the outline itself.

A test can count the drawPath calls that drawHighlight makes on a recording canvas. The full icon makes twelve: the circle, seven rays, three marks and the outline. Without rays it should be five, without marks nine, and without either two. The case without rays is the most valuable, because it pins down that the marks survive the different cornerOffset. A further check should render drawForeground for each combination and compare the two-argument constructor with both choices set to true, which ought to match exactly.

@@ -7,7 +7,8 @@
  * drawWaves, which draws a row of short marks and a closed outline made of three arcs. drawOverlay
  * paints the rays with a gradient and the waves with the accent colour, while drawHighlight uses
  * whatever paint is current. drawForeground builds its own figures at fractions of baseSize
- * measured from the top-left corner.
+ * measured from the top-left corner. The rays and the wave marks can each be left out through the
+ * constructor, and drawOverlay, drawHighlight and drawForeground all follow that choice.
  */
 package app.icon;
 
@@ -22,17 +23,25 @@
 
 public final class WaveIcon extends ShapeView {
 
+    /** Whether the rays around the part circle are drawn, both filled and as line segments. */
+    private final boolean raysVisible;
+
+    /** Whether the short wave marks are drawn, both filled and as line segments. */
+    private final boolean waveMarksVisible;
+
     /**
      * Expects centerX2, centerY and accentX to be set already, and cornerOffset to be positive on
      * entry, because the first loop test reads it before the body rewrites it; after drawRays it
-     * holds 0.6 * accentX.
+     * holds 0.6 * accentX, or 0.5 * accentX when the rays are hidden, and both give the same
+     * marks. When the wave marks are hidden, cornerOffset is not read on entry and only the
+     * outline is drawn.
      */
     public final void drawWaves(Canvas canvas) {
         float x = 0f;
         // From the second pass on, the limit is 0.8 * accentX and the step is 0.295 * accentX.
         // With accentX = 50, marks start at x = 0, 14.75 and 29.5, and x = 44.25 ends the loop
         // after three marks.
-        while (x < cornerOffset * 8f) {
+        while (waveMarksVisible && x < cornerOffset * 8f) {
             edgeWidth = (float) (centerX2 - accentX * 0.225f + x);
             cornerScale = (float) (centerY + accentX * 0.760f);
             cornerOffset = accentX * 0.1f;
@@ -47,8 +56,8 @@
             x += cornerOffset * 2.95f;
         }
 
-        // The reset drops the last wave mark, which the outline would otherwise draw a second
-        // time.
+        // The reset drops the last wave mark, or the last figure of drawRays when the marks are
+        // hidden, which the outline would otherwise draw a second time.
         path.reset();
         PathSteps.moveToScaled(accentX, 0.65f, centerY, path, centerX2 + accentX * 0.7f);
         PathSteps.lineToScaled(accentX, 0.65f, centerY, path, centerX2 - accentX * 0.55f);
@@ -118,6 +127,12 @@
         );
         path.close();
         canvas.drawPath(path, paint);
+
+        if (!raysVisible) {
+            // The part circle stands alone. cornerOffset keeps its radius, 0.5 * accentX, which is
+            // positive as drawWaves requires.
+            return;
+        }
 
         // each ray spans 11 degrees between an inner and an outer radius
         float angle = 145.0f;
@@ -202,7 +217,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         RectF current = insetBounds;
-        // This first group is one curve and a short hook, followed by six separate short segments.
+        // This first group is one curve and a short hook, followed by six separate short segments
+        // when the rays are shown.
         // Each moveTo starts a new figure within the same path, so a single draw renders them all.
         PathSteps.moveToScaled(baseSize, 0.180f, current.top, path, current.left + baseSize * 0.570f);
         path.cubicTo(
@@ -215,19 +231,21 @@
                 current.left + baseSize * 0.810f, current.top + baseSize * 0.405f,
                 current.left + baseSize * 0.780f, current.top + baseSize * 0.425f
         );
-        PathSteps.moveToScaled(baseSize, 0.120f, current.top, path, current.left + baseSize * 0.567f);
-
-        PathSteps.lineToScaled(baseSize, 0.090f, current.top, path, current.left + baseSize * 0.547f);
-        PathSteps.moveToScaled(baseSize, 0.025f, current.top, path, current.left + baseSize * 0.671f);
-        PathSteps.lineToScaled(baseSize, 0.085f, current.top, path, current.left + baseSize * 0.671f);
-        PathSteps.moveToScaled(baseSize, 0.085f, current.top, path, current.left + baseSize * 0.800f);
-        PathSteps.lineToScaled(baseSize, 0.115f, current.top, path, current.left + baseSize * 0.780f);
-        PathSteps.moveToScaled(baseSize, 0.195f, current.top, path, current.left + baseSize * 0.860f);
-        PathSteps.lineToScaled(baseSize, 0.160f, current.top, path, current.left + baseSize * 0.920f);
-        PathSteps.moveToScaled(baseSize, 0.301f, current.top, path, current.left + baseSize * 0.890f);
-        PathSteps.lineToScaled(baseSize, 0.301f, current.top, path, current.left + baseSize * 0.915f);
-        PathSteps.moveToScaled(baseSize, 0.415f, current.top, path, current.left + baseSize * 0.870f);
-        PathSteps.lineToScaled(baseSize, 0.440f, current.top, path, current.left + baseSize * 0.915f);
+        if (raysVisible) {
+            // These six segments are the line version of the rays that drawRays fills.
+            PathSteps.moveToScaled(baseSize, 0.120f, current.top, path, current.left + baseSize * 0.567f);
+            PathSteps.lineToScaled(baseSize, 0.090f, current.top, path, current.left + baseSize * 0.547f);
+            PathSteps.moveToScaled(baseSize, 0.025f, current.top, path, current.left + baseSize * 0.671f);
+            PathSteps.lineToScaled(baseSize, 0.085f, current.top, path, current.left + baseSize * 0.671f);
+            PathSteps.moveToScaled(baseSize, 0.085f, current.top, path, current.left + baseSize * 0.800f);
+            PathSteps.lineToScaled(baseSize, 0.115f, current.top, path, current.left + baseSize * 0.780f);
+            PathSteps.moveToScaled(baseSize, 0.195f, current.top, path, current.left + baseSize * 0.860f);
+            PathSteps.lineToScaled(baseSize, 0.160f, current.top, path, current.left + baseSize * 0.920f);
+            PathSteps.moveToScaled(baseSize, 0.301f, current.top, path, current.left + baseSize * 0.890f);
+            PathSteps.lineToScaled(baseSize, 0.301f, current.top, path, current.left + baseSize * 0.915f);
+            PathSteps.moveToScaled(baseSize, 0.415f, current.top, path, current.left + baseSize * 0.870f);
+            PathSteps.lineToScaled(baseSize, 0.440f, current.top, path, current.left + baseSize * 0.915f);
+        }
 
         // The first group is handed to PathHelper, together with the canvas, paint and accentHex,
         // before the second group is added. What the final drawPath renders depends on the path
@@ -235,7 +253,8 @@
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, path);
 
         // The second group opens with an outline made of a quadratic, two cubics, a line and a
-        // closing quadratic, all left unclosed, and then adds eight short separate segments.
+        // closing quadratic, all left unclosed, and then adds eight short separate segments when
+        // the wave marks are shown.
         PathSteps.moveToScaled(baseSize, 0.580f, current.top, path, current.left + baseSize * 0.080f);
         path.quadTo(
                 current.left + baseSize * 0.060f, current.top + baseSize * 0.450f,
@@ -256,22 +275,25 @@
                 current.left + baseSize * 0.170f, current.top + baseSize * 0.680f,
                 current.left + baseSize * 0.130f, current.top + baseSize * 0.650f
         );
-        PathSteps.moveToScaled(baseSize, 0.785f, current.top, path, current.left + baseSize * 0.230f);
-        PathSteps.lineToScaled(baseSize, 0.835f, current.top, path, current.left + baseSize * 0.206f);
-        PathSteps.moveToScaled(baseSize, 0.885f, current.top, path, current.left + baseSize * 0.185f);
-        PathSteps.lineToScaled(baseSize, 0.913f, current.top, path, current.left + baseSize * 0.173f);
-        PathSteps.moveToScaled(baseSize, 0.740f, current.top, path, current.left + baseSize * 0.3645f);
-        PathSteps.lineToScaled(baseSize, 0.830f, current.top, path, current.left + baseSize * 0.320f);
-        PathSteps.moveToScaled(baseSize, 0.750f, current.top, path, current.left + baseSize * 0.451f);
-        PathSteps.lineToScaled(baseSize, 0.800f, current.top, path, current.left + baseSize * 0.430f);
-        PathSteps.moveToScaled(baseSize, 0.855f, current.top, path, current.left + baseSize * 0.400f);
-        PathSteps.lineToScaled(baseSize, 0.975f, current.top, path, current.left + baseSize * 0.349f);
-        PathSteps.moveToScaled(baseSize, 0.755f, current.top, path, current.left + baseSize * 0.550f);
-        PathSteps.lineToScaled(baseSize, 0.790f, current.top, path, current.left + baseSize * 0.535f);
-        PathSteps.moveToScaled(baseSize, 0.730f, current.top, path, current.left + baseSize * 0.658f);
-        PathSteps.lineToScaled(baseSize, 0.855f, current.top, path, current.left + baseSize * 0.600f);
-        PathSteps.moveToScaled(baseSize, 0.920f, current.top, path, current.left + baseSize * 0.570f);
-        PathSteps.lineToScaled(baseSize, 0.960f, current.top, path, current.left + baseSize * 0.549f);
+        if (waveMarksVisible) {
+            // These eight segments are the line version of the marks that drawWaves fills.
+            PathSteps.moveToScaled(baseSize, 0.785f, current.top, path, current.left + baseSize * 0.230f);
+            PathSteps.lineToScaled(baseSize, 0.835f, current.top, path, current.left + baseSize * 0.206f);
+            PathSteps.moveToScaled(baseSize, 0.885f, current.top, path, current.left + baseSize * 0.185f);
+            PathSteps.lineToScaled(baseSize, 0.913f, current.top, path, current.left + baseSize * 0.173f);
+            PathSteps.moveToScaled(baseSize, 0.740f, current.top, path, current.left + baseSize * 0.3645f);
+            PathSteps.lineToScaled(baseSize, 0.830f, current.top, path, current.left + baseSize * 0.320f);
+            PathSteps.moveToScaled(baseSize, 0.750f, current.top, path, current.left + baseSize * 0.451f);
+            PathSteps.lineToScaled(baseSize, 0.800f, current.top, path, current.left + baseSize * 0.430f);
+            PathSteps.moveToScaled(baseSize, 0.855f, current.top, path, current.left + baseSize * 0.400f);
+            PathSteps.lineToScaled(baseSize, 0.975f, current.top, path, current.left + baseSize * 0.349f);
+            PathSteps.moveToScaled(baseSize, 0.755f, current.top, path, current.left + baseSize * 0.550f);
+            PathSteps.lineToScaled(baseSize, 0.790f, current.top, path, current.left + baseSize * 0.535f);
+            PathSteps.moveToScaled(baseSize, 0.730f, current.top, path, current.left + baseSize * 0.658f);
+            PathSteps.lineToScaled(baseSize, 0.855f, current.top, path, current.left + baseSize * 0.600f);
+            PathSteps.moveToScaled(baseSize, 0.920f, current.top, path, current.left + baseSize * 0.570f);
+            PathSteps.lineToScaled(baseSize, 0.960f, current.top, path, current.left + baseSize * 0.549f);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -283,16 +305,31 @@
         centerX2 = current.centerX();
         centerY = current.centerY();
         accentX = baseSize * 0.500f;
-        // drawRays must run first, because it sets cornerOffset to 0.6 * accentX, which the first
-        // loop test in drawWaves reads.
+        // drawRays must run first, because with or without rays it leaves cornerOffset positive,
+        // which the first loop test in drawWaves relies on when the wave marks are shown.
         drawRays(canvas);
         drawWaves(canvas);
     }
 
+    /** Creates the full icon, with both the rays and the wave marks. */
     public WaveIcon(Context context, ThemeCatalogBase themeCatalog) {
-        // All drawing state is inherited from ShapeView, so the constructor only passes context
-        // and themeCatalog through.
+        this(context, themeCatalog, true, true);
+    }
+
+    /**
+     * Creates the icon with a choice of decoration. The part circle and the outline are always
+     * drawn, whatever is chosen here.
+     *
+     * @param raysVisible      false to leave out the rays around the part circle
+     * @param waveMarksVisible false to leave out the short marks that go with the outline
+     */
+    public WaveIcon(Context context, ThemeCatalogBase themeCatalog,
+                    boolean raysVisible, boolean waveMarksVisible) {
+        // All other drawing state is inherited from ShapeView, so context and themeCatalog are
+        // only passed through.
         super(context, themeCatalog);
+        this.raysVisible = raysVisible;
+        this.waveMarksVisible = waveMarksVisible;
     }
 
     @Override
